The timeline adapter trims the marker lines of a row (no begin line on the first entry, no end line on the last, neither on a lone entry) inside onBindViewHolder. It decides by recomputing the kind from the current position and list size, not by the kind the holder was created for. The trimming cannot be undone, so any bind where those two disagree leaves that holder short of a line for good. The trimming is also redone on every bind, and the raw codes 16, 4, 8 and 0 are spread over two methods that must agree. Each holder's lines should be settled once, by its own kind.

Today getItemViewType sorts a position into one of four codes: 16 when the list has a single entry, 4 for position 0, 8 for the last index and 0 for everything else. onBindViewHolder then calls getItemViewType(position) again, up to three times, and calls setBeginLine(null), setEndLine(null) or both on the holder's TimeLineMarker. The comment there explains why lines are never put back: RecyclerView pools holders by view type, so a holder that lost a line should only be reused for the same kind of position.

That argument is about the holder's type, but the code acts on a different value. The type that decides pooling is fixed when the holder is created and handed to onCreateViewHolder as viewType. The code in onBindViewHolder ignores it and recomputes from position and mDataSet.size() at bind time. The two should match, but nothing ties them together. If a bind ever happens where the freshly computed kind is not the holder's kind, the holder is stripped of a line it should keep. Since nothing restores lines, that holder then draws a broken timeline for every row it shows afterwards.

I do not want to fix this by restoring the lines on each bind. The marker is only ever given null here, and the adapter has no copy of the original drawables to hand back, so restoring would mean guessing at the marker's internals. The sturdier option is to make the holder's look a property of its type. onCreateViewHolder already receives viewType, so I trim the lines there, once, from that value. A holder of a given type then has the right lines from birth, and onBindViewHolder only sets the two texts. This is also exactly the invariant the existing comment relies on, now enforced by construction instead of assumed.

To keep creation and classification from drifting apart, I give the four codes names: TYPE_MIDDLE, TYPE_FIRST, TYPE_LAST and TYPE_ONLY, with the same values 0, 4, 8 and 16. getItemViewType returns them and onCreateViewHolder tests them. The comments in getItemViewType that quote the numbers are reworded in terms of the names. The bind-time comment about pooling goes away with the code it described, and its reasoning moves next to the trimming in onCreateViewHolder.

Take a list of three entries. Today positions 0, 1 and 2 get types 4, 0 and 8. Each bind clears the begin line of the holder at position 0 and the end line of the holder at position 2, and it repeats that on every rebind. With the new lines, the holder created for type TYPE_FIRST loses its begin line once in onCreateViewHolder and TYPE_LAST loses its end line once. Rebinding only changes tvTitle and tvTime. Scrolled or rebound, the rows look the same as they do today in the normal case.

Now take a single entry, followed by addData with three entries. Before, the lone row was type 16 and both of its lines were cleared. After notifyDataSetChanged, position 0 is type 4, so RecyclerView needs a TYPE_FIRST holder. The TYPE_ONLY holder is not eligible, and a new one is created with only its begin line removed. That row shows its end line. Under the new code this holds because of the holder's own type, not because of what the last bind happened to compute.

Edge cases stay as they are. An empty list has size -1 in getItemViewType, and getItemCount returns 0, so no holder is ever bound. A lone entry is still checked before position 0, so it gets TYPE_ONLY and loses both lines. A two-entry list gives TYPE_FIRST and TYPE_LAST. The integer values of the types do not change, and nothing outside the adapter reads them. The activity only constructs the adapter and calls addData, and both behave exactly as before. Nothing beyond the adapter needs to change.

A test should build the adapter with one, two and three entries and check each created holder's marker. TYPE_ONLY should have no lines, TYPE_FIRST no begin line, TYPE_LAST no end line, and TYPE_MIDDLE both. It should also bind a holder to several positions of its own type and confirm its lines never change. Finally, it should go from one entry to three through addData and check that the top row keeps its end line.

@@ -20,6 +20,12 @@
 
 public class LogiscisTimerAdapter extends RecyclerView.Adapter<LogiscisTimerAdapter.TimeLineViewHolder> {
 
+    // View types. Each one also fixes which line segments a row's marker keeps.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 4;
+    private static final int TYPE_LAST = 8;
+    private static final int TYPE_ONLY = 16;
+
     private List<QueryExpreeByOrderIdBean.DataBean.ResultBean.ListBean> mDataSet;
 
 
@@ -39,44 +45,47 @@
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_logiscis_timer, parent, false);
-        return new TimeLineViewHolder(view);
+        TimeLineViewHolder holder = new TimeLineViewHolder(view);
+        // The marker's lines are trimmed once, from the type the holder is created for. A holder
+        // keeps that type for its whole life and RecyclerView only binds it to positions of the
+        // same type, so its lines always match the rows it shows and binding never touches them.
+        // Middle holders keep both segments.
+        if (viewType == TYPE_ONLY) {
+            holder.mMarker.setBeginLine(null);
+            holder.mMarker.setEndLine(null);
+        } else if (viewType == TYPE_FIRST) {
+            holder.mMarker.setBeginLine(null);
+        } else if (viewType == TYPE_LAST) {
+            holder.mMarker.setEndLine(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         holder.tvTitle.setText(mDataSet.get(position).getRemark());
         holder.tvTime.setText(mDataSet.get(position).getDatetime());
-        // Middle rows keep both segments. RecyclerView pools holders by view type, so a holder
-        // whose lines were cleared is reused only for the same kind of end position, and the lines
-        // never need restoring.
-        if (getItemViewType(position) == 16) {
-            holder.mMarker.setBeginLine(null);
-            holder.mMarker.setEndLine(null);
-        } else if (getItemViewType(position) == 4) {
-            holder.mMarker.setBeginLine(null);
-        } else if (getItemViewType(position) == 8) {
-            holder.mMarker.setEndLine(null);
-        }
     }
 
-    // 16: only one item, 4: first item, 8: last item, 0: any other item
+    // TYPE_ONLY: only one item, TYPE_FIRST: first item, TYPE_LAST: last item,
+    // TYPE_MIDDLE: any other item
     @Override
     public int getItemViewType(int position) {
-        // This is the last index, not the count: with 3 items it is 2, so position 0 gives 4,
-        // position 2 gives 8 and position 1 gives 0.
+        // This is the last index, not the count: with 3 items it is 2, so position 0 gives
+        // TYPE_FIRST, position 2 gives TYPE_LAST and position 1 gives TYPE_MIDDLE.
         int size = mDataSet.size() - 1;
-        // Checked before position 0, so a lone item gets 16 and loses both lines instead of being
-        // treated as first.
+        // Checked before position 0, so a lone item gets TYPE_ONLY and loses both lines instead of
+        // being treated as first.
         if (size == 0) {
-            return 16;
+            return TYPE_ONLY;
         }
         if (position == 0) {
-            return 4;
+            return TYPE_FIRST;
         }
         if (position == size) {
-            return 8;
+            return TYPE_LAST;
         }
-        return 0;
+        return TYPE_MIDDLE;
     }
 
     @Override
